The downloading list's row code is harder to read than what it does. The rule for when a paused or failed download may resume is spread over nested conditions inside the click handling. The refresh callback tests the same object for null twice and asks the row for its download up to three times. Binding a row also creates a soft reference that plays no part in the callback built right after it. Please simplify these spots so each rule is stated once, with no change in what users see or when downloads resume.

For a download in PAUSE or ERROR, the click handling first asks whether a network is available, then in a nested condition asks whether it is Wi-Fi or whether spUtils.is234g() permits otherwise, and only then calls downloadManager.resume(info). That is a single yes-or-no question, but a reader has to assemble it from two levels of nesting, already deep inside a switch in an anonymous listener. The comment above it has to speak of "these checks" because the rule has no name.

I want to give that question a name, canResume, as a private method of the adapter, and leave the switch to say only that a paused or failed download resumes when resuming is allowed. The two nested conditions with no else branches are equivalent to one expression joined with &&, provided the Wi-Fi and preference part keeps its own parentheses. Without them, && would bind tighter than || and the preference alone could allow a resume with no network, which would be a real change in behaviour. Evaluation order stays as it is too: the network is asked first, then Wi-Fi, then the preference, each only when needed.

Take a phone on cellular with the preference on: isNetworkAvailable is true, isInWifi is false, is234g is true. The present lines enter both conditions and resume; the named check gives true && (false || true), which is true, so the download resumes as well. With the preference off, the inner condition fails today and nothing happens; the new expression is true && (false || false), which is false, and the click is again ignored silently. With no network at all, both forms stop at the first call and the preference is never consulted.

The callback has a similar problem in another shape. onRefreshUI stores the tag in an Object, checks it for null, casts it to ItemVideoDownloadNew and then checks the result for null again. A cast never turns a non-null reference into null, so the second check can never fail. Casting null is legal in Java and yields null, so the cast can come first and one check with an early return covers the same ground. The refresh and the logging then sit at the top level of the method.

That guard has to stay in some form. The tag may well be absent by the time a refresh arrives, and the present code plainly allows for it. With a null tag, today's lines skip everything and the method ends; the simplified ones return before touching the row. With a tag of the wrong type, both throw a ClassCastException at the cast, so the comment about the tag having to be the row view remains accurate and worth keeping.

After refreshing, the method calls getDownloadInfo once to test it and twice more to build the log line. I prefer to read it once into a local, after idn.refresh(), so the check and the logged values refer to the same object. The position after the refresh matters, because that is where it is read today. For a row holding a download whose id is 7, both versions log 7, the row and the download; for a row holding none, both refresh it and log nothing.

The soft reference in the binding code is a plain leftover. The callback constructor receives idn directly, and the comment beside it says onRefreshUI relies on getting that same object back. Handing the reference over instead would break the cast, so the choice is to drop the local, and its import goes with it. It keeps nothing alive that the row variable does not already hold, and it suggests a memory safeguard that this line does not provide.

I considered moving the whole switch into its own method, but the nesting that hurts is the resume rule, and a wider move would make it harder to confirm that nothing changed. DownloadingVideoFragment only constructs the adapter and uses its edit mode, none of which is affected. A test should pin down the resume rule over its combinations, above all that no network means no resume even with the preference on, and that a refresh with a null tag finishes quietly.

@@ -22,8 +22,6 @@
 
 import com.draremex.android.draremex.callback.OnRemoveListener;
 import com.draremex.android.draremex.view.ItemVideoDownloadNew;
-
-import java.lang.ref.SoftReference;
 
 public class DownloadingVideoAdapter extends CustomBaseAdapter<DownloadInfo> {
 
@@ -98,25 +96,31 @@
                             break;
                         case PAUSE:
                         case ERROR:
-                            // When these checks fail, the click is silently ignored and no message
-                            // is shown.
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                if (NetworkUtils.isInWifi(context) || spUtils.is234g()) {
-                                    downloadManager.resume(info);
-                                }
+                            // When resuming is not allowed, the click is silently ignored and no
+                            // message is shown.
+                            if (canResume()) {
+                                downloadManager.resume(info);
                             }
                             break;
                     }
                 }
             }
         });
-        SoftReference<ItemVideoDownloadNew> reference = new SoftReference<ItemVideoDownloadNew>(idn);
         // The callback gets the row view directly. onRefreshUI depends on receiving that same
         // object back as the user tag.
         data.setCallback(new DownloadingCallback(idn));
         MyLog.d("downloadItem:{},{},{}", position, idn, data);
 
         return idn;
+    }
+
+    /**
+     * Resuming needs a network connection, and that connection must be Wi-Fi unless the stored
+     * preference allows cellular networks.
+     */
+    private boolean canResume() {
+        return NetworkUtils.isNetworkAvailable(context)
+                && (NetworkUtils.isInWifi(context) || spUtils.is234g());
     }
 
     class DownloadingCallback extends AbstractDownloadCallback {
@@ -127,21 +131,18 @@
 
         @Override
         public void onRefreshUI() {
-            Object u = getUserTag();
-            if (u != null) {
-                // Casts the user tag back to the row view, so the tag must be the view passed to
-                // the constructor.
-                ItemVideoDownloadNew idn = (ItemVideoDownloadNew) u;
-                if (idn != null) {
-                    // Redraws the row from the DownloadInfo it currently holds.
-                    idn.refresh();
-                    if (idn.getDownloadInfo() != null) {
-                        MyLog.d("downloadItem:{},{},{}", idn.getDownloadInfo().getId(), idn, idn.getDownloadInfo());
-                    }
-
-                }
+            // Casts the user tag back to the row view, so the tag must be the view passed to the
+            // constructor.
+            ItemVideoDownloadNew idn = (ItemVideoDownloadNew) getUserTag();
+            if (idn == null) {
+                return;
             }
-
+            // Redraws the row from the DownloadInfo it currently holds.
+            idn.refresh();
+            DownloadInfo info = idn.getDownloadInfo();
+            if (info != null) {
+                MyLog.d("downloadItem:{},{},{}", info.getId(), idn, info);
+            }
         }
 
         /**
